The profile screen on Android loses unsaved edits without any warning. A user can change the name fields, pick a gender or region, or upload a new avatar, and then press the top-bar back button or the hardware back key. The screen just closes, and none of it reaches the profile, because only the Save button sends it.

When something is pending, leaving should ask the user to confirm discarding it first. When nothing has changed since the last load or successful save, leaving should work exactly as it does now.

Today the left_btn case in onClick calls finish() with no check, and the hardware back key falls through to the activity's default handling. Every edit on this screen is only a local value until setUserInfo runs from the right_btn. That covers the two EditTexts nike_edit and mark_edit, genderType set in the gender dialog, the province and city strings written by the address picker, and imgurlTemp set after an avatar upload. So one stray tap on back drops all of them silently.

The avatar case is the worst. showSharePic already swaps the displayed image and calls LoginState.setUserAvatar, so the user sees the new avatar, but the profile on the server never gets it. That only happens when Save sends imgurlTemp.

Pending changes come in two forms, so I track them in two ways. For the edit boxes I compare against a snapshot. I keep savedMname and savedNick and treat the screen as changed when the current text differs from them. That way, typing something and then typing the original back counts as no change. For gender, region and avatar there is no single displayed value that is cheap to compare. Province and city can be either the server strings or "id,name" pairs from the picker, and the avatar is a URL. So each of those three callbacks sets a profileChanged flag. hasUnsavedChanges() combines the two checks.

A helper, markProfileSaved(), takes the snapshot and clears the flag. I call it in two places. The first is the end of the success branch of responseUserInfo, after the edit boxes have been filled, so the snapshot matches what was loaded. The second is the success branch of response, once Save is confirmed. A failed save goes through the else branch and leaves the flag and snapshot untouched, so the warning still appears.

For leaving, I want the unchanged path to stay exactly as it is. The left_btn case still calls finish() directly when nothing is pending. In the new onBackPressed override I call super.onBackPressed() in that case rather than finish(), so any back handling the base activity does is kept. Only when something is pending do both paths show the same AlertDialog. Its "放弃" button calls finish() and its "取消" button just dismisses. AlertDialog and DialogInterface are already imported and used in showGenderDialog, so no new imports are needed. I also update the comment inside the gender choice handler, because the choice now sets the flag as well.

Example one: the profile loads with mname "小明" and the user changes nike_edit to "小红" and presses back. Today the activity closes and "小红" is lost. With the check, savedMname "小明" differs from "小红", so the dialog appears. Example two: the user picks 女 in the gender dialog, taps Save, and the server answers "success". markProfileSaved clears the flag and the snapshot matches the boxes, so a following back closes at once, as today.

Some edge cases follow from this. Picking the same gender that was loaded still sets the flag, which I accept because the dialog is only a confirmation. The reload after result code 1004 goes through responseUserInfo, so it resets the state to match the freshly loaded views. The one catch is that responseUserInfo only overwrites province and city when the server returns a province. If it returns none, a region picked earlier is still held but no longer counts as pending. That is rare, and Save would still send it. The avatar flag is set only when the upload succeeds and returns data, which is also the only case where showSharePic changes imgurlTemp.

A test should pin down four things. Back with no edits after load closes immediately. An edited EditText, a gender pick, a region pick or a successful avatar upload each bring up the dialog. Choosing "取消" keeps the activity open. A successful save clears the pending state while a failed one does not.

@@ -235,6 +235,8 @@
 												PersonalActivity.this, imgurlTemp);
 										bitmapUtils.display(userhead_img,
 												imgurlTemp);
+										// The new avatar reaches the profile only on Save.
+										profileChanged = true;
 									}
 								} else {
 									showSimpleAlertDialog(uiBean.getMsg());
@@ -461,6 +463,9 @@
 			} else {
 				userhead_img.setImageResource(R.drawable.icon);
 			}
+
+			// What was just loaded is the baseline for the unsaved-changes check.
+			markProfileSaved();
 		} else {
 			showSimpleAlertDialog(result.getMsg());
 		}
@@ -516,6 +521,8 @@
 		if ("success".equals(result.getResult())) {
 
 			showToast("个人信息设置成功！");
+
+			markProfileSaved();
 
 			// The keyboard is hidden only after a successful save; a failure leaves it open.
 			QiwuUtils.hideSoftKeyboard(this, mark_edit);
@@ -769,8 +776,9 @@
 						gender_txt.setTag(which);
 						
 						// Choosing an item closes the dialog and updates the label, the tag and
-						// genderType together.
+						// genderType together, and marks the profile as changed.
 						genderType = which;
+						profileChanged = true;
 
 					}
 				});
@@ -806,6 +814,53 @@
 	 */
 	private String province = "";
 	private String city = "";
+
+	/**
+	 * Set when gender, region or avatar is changed on this screen; cleared on load and save.
+	 */
+	private boolean profileChanged = false;
+	/**
+	 * The two edit boxes as they stood after the last load or successful save.
+	 */
+	private String savedMname = "";
+	private String savedNick = "";
+
+	private boolean hasUnsavedChanges() {
+		return profileChanged
+				|| !savedMname.equals(nike_edit.getText().toString())
+				|| !savedNick.equals(mark_edit.getText().toString());
+	}
+
+	private void markProfileSaved() {
+		savedMname = nike_edit.getText().toString();
+		savedNick = mark_edit.getText().toString();
+		profileChanged = false;
+	}
+
+	/**
+	 * Asks before closing the screen with changes that have not been saved.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -825,6 +880,7 @@
 							add_area_text.setTextColor(getResources().getColor(R.color.darkgray));  // 设置默认字体颜色
 							province = wheelBean.provinceId +","+ wheelBean.provinceName;
 							city = wheelBean.cityId+ ","+ wheelBean.cityName;
+							profileChanged = true;
 						}
 
 					}, wheelBean, this);
@@ -843,7 +899,11 @@
 			startActivityForResult(intent, 1000);
 			break;
 		case R.id.left_btn:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_btn:
 			// Saving sends the current field values; nothing is saved by picking gender, region or
